The store profile holds its favourite flag only as text, and the field's own comment shows two common checks that disagree when the value is missing. Callers should get one favourite answer, with a missing, blank or "0" value meaning not favourited.

In ShopDetailSet, favorite is a raw String that Gson fills from the response. The only rule is that "0" means not favourited. The field comment itself points out the trap: !"0".equals(favorite) reports a null value as favourited, while "0".equals(favorite) reports it as not favourited. So the same data can produce opposite heart states depending on which test a screen happens to write. The store page probably reads this flag, since the activity pulls the set out of ShopMainData. A value padded with whitespace, such as " 0", also fails the equality test and reads as favourited under the negated form. This is a real inconsistency in how the model's own meaning is applied, not just a missing null check.

The fix belongs in the model, because the model is what defines that "0" means not favourited. I add a boolean accessor on ShopDetailSet. It treats only a non-blank value other than "0" as favourited. Null, empty and whitespace values, and "0" after trimming, all count as not favourited. That matches the safe default: a store whose flag is absent should not show as already favourited. I keep getFavorite and setFavorite as they are. Gson binds by field, and existing callers still get the raw text. A bean-named is-method adds no field, so the stored format and the parsing are unchanged. I rewrite the field comment so it points at the accessor instead of describing two conflicting tests.

For examples: with favorite null, the negated check gives true, and the new accessor gives false. With favorite " 0", the negated check gives true, and the new accessor gives false. With "1", both give true. With "0", both give false.

A test should cover null, "", " 0", "0" and "1" on a fresh ShopDetailSet set through setFavorite. It should also confirm that getFavorite still returns the exact text that was set. Whether any screen compares the string directly still has to be checked, so that it can move to the accessor.

@@ -72,9 +72,9 @@
         private String star;
         private String collection;
         /**
-         * Text, with "0" meaning not favourited per the class comment. Because null is not "0", a
-         * test like !"0".equals(favorite) treats a missing value as favourited, whereas
-         * "0".equals(favorite) treats it as not favourited.
+         * Text, with "0" meaning not favourited per the class comment. Use isFavorite() instead of
+         * comparing this text directly, so that a missing or blank value reads as not favourited
+         * everywhere.
          */
         private String favorite;
 
@@ -133,6 +133,18 @@
         public void setFavorite(String favorite) {
             this.favorite = favorite;
         }
+
+        /**
+         * Whether the store is favourited. Only a non-blank value other than "0" counts; null,
+         * blank and "0" (ignoring surrounding whitespace) all mean not favourited.
+         */
+        public boolean isFavorite() {
+            if (favorite == null) {
+                return false;
+            }
+            String value = favorite.trim();
+            return !value.isEmpty() && !"0".equals(value);
+        }
     }
 
     /**
